The breakdown of on-demand video load time by stage carries only the url, the vid and the network type. Nobody can tell which player a slow stage belongs to, or whether it affects long videos more than short ones. Callers who know the player type and video length should be able to send them with the breakdown. Existing callers' reports must stay exactly as they are.

At present reportVodLoadDetailTime takes a vid, a url and the map of stage timings, and it builds exactly three dimensions: url, vid and network_type. Its own comment admits that it adds no player_type. The record goes out as tx_load_details_adr in the "vod" group, so anyone reading it can compare stages across networks but not across players or video lengths. That is a real gap, because a breakdown exists to explain where load time goes, and both the player and the size of the video are likely causes. MonitorCenter already passes a duration and a source type when it reports the total load time, so the same values are probably at hand wherever the breakdown is sent.

I want a second form of the same method that also takes a length in milliseconds and a player type. The three-argument form stays and calls it with 0 and null. Changing the existing signature would break whoever calls it now, and I still have to check who that is. Another route would be to put the extra values into the details map, but every map entry becomes an integer field. A player type is text, and it is something to group by, not something to measure. Dimensions are the right place, under the names "length" and "player_type", with the length passed through parseVodLength so that the raw number never goes out.

The delicate part is an unknown value. If the old form always added a length, 0 would go through parseVodLength and come out as "S", so every existing report would claim to be about a very short video. I therefore add the length only when it is above zero, and the player type only when it is not empty. Each is decided on its own, so a caller who knows just one of them can still send it.

Take vid "v1", a url and a map with one stage, "connect" at 120. Today the dimensions are url, vid and network_type, and there is no way to say more. Afterwards the same three-argument call gives the same three dimensions in the same order. A call that adds 600000 and "soft" gives those three, then length with its bucket, then player_type "soft". A call with 0 and "soft" gives four dimensions, with no length among them.

The enabled check and the check on the details map must cover both forms, which they do because the shorter one only delegates. An empty url is still accepted here, so the comment keeps that remark but has to lose the one about player_type. Tests should pin down that the old call sends no extra dimensions, that both values appear when they are known, and that a length of 0 or below and an empty player type are each left out independently.

@@ -185,8 +185,21 @@
      */
     public void reportVodLoadDetailTime(String vid, String url,
                                         Map<String, Integer> details) {
-        // Unlike the other reports, this one sends even when url is empty, and it adds no
-        // player_type dimension.
+        // Length and player type are unknown here, so neither dimension is sent.
+        reportVodLoadDetailTime(vid, url, details, 0, null);
+    }
+
+    /**
+     * 点播 vid  url  length  player_type  各阶段耗时
+     * vod加载时长明细，可按视频时长和播放器类型区分
+     *
+     * A vodLength (in milliseconds) of zero or below, or an empty playType, means "unknown", and
+     * the matching dimension is left out of the report.
+     */
+    public void reportVodLoadDetailTime(String vid, String url,
+                                        Map<String, Integer> details,
+                                        int vodLength, String playType) {
+        // Unlike the load-time reports, this one sends even when url is empty.
         if (!mEnabled)
             return;
         // A null or empty map returns early, so a detail record is never sent without fields.
@@ -198,6 +211,14 @@
         vDimension.add(new Dimension("vid", vid));
         vDimension.add(new Dimension("network_type", NetworkUtil
                 .getNetWorkType(BaseApp.gContext)));
+        // parseVodLength turns 0 into "S", which would pass an unknown length off as a very short
+        // video.
+        if (vodLength > 0) {
+            vDimension.add(new Dimension("length", parseVodLength(vodLength)));
+        }
+        if (!TextUtils.isEmpty(playType)) {
+            vDimension.add(new Dimension("player_type", playType));
+        }
 
         MetricDetail metriccap = MonitorSDK.createMetricDetail("vod",
                 "tx_load_details_adr");
